When a request on the verification form ends in a stream error, such as a dropped connection, nothing is told to the screen. The user picks a photo, or submits the form, and nothing visible follows. Let a screen opt in to hearing about these errors for all four operations: photo upload, ID recognition, verification submit and user center reload. It should learn which operation ended that way, the underlying exception, and, for upload and recognition, which path or URL was involved. Screens that do not opt in must behave as they do today, and server-reported failures must keep arriving through msgCommand.

The view model has two kinds of bad outcome and only handles one of them. When a response arrives with a code that is not success, the method builds a MessageBean and sends it through msgCommand. When the stream itself ends in an error, the second Consumer given to subscribe receives the exception, and in all four methods that Consumer has an empty body. The header comment says as much: stream errors reach no command. A screen bound to this class therefore has nothing to react to when the connection drops halfway.

That gap matters here because the form is a chain of steps. A photo is uploaded, recognition runs on a URL, the details are submitted, and the user center is reloaded. If one of these dies silently, the next step probably never starts and the user is left waiting. The screen also cannot offer to repeat the step, because it does not know that one ended or which one it was.

The shortest fix would be to turn each exception into a MessageBean and push it through msgCommand. I decide against that. The codes in those beans come from the server, apart from the recognition fallback, so I would have to invent a code for transport errors. It would also change what existing screens get: CertifiedActivity is built on this view model, and a handler that only ever sees server failures would suddenly show messages it was not written for. The request is for something a screen opts in to.

Another route is a further lateinit command beside the existing ones. The header warns that commands must be assigned before a method that uses them is called, so a new lateinit would turn a silent error into an uninitialised-property exception for every screen that has not been updated. The new hook has to be nullable with null as its default. I make it a plain function type, streamErrorListener, since that needs no assumption about what BindingCommand accepts as a type argument and is called with a safe call.

What the listener receives is a small sealed class, StreamError, nested in the view model. A bare Throwable would say that something broke but not where. Each operation gets its own subclass, so a when over the value can be checked for completeness by the compiler. Upload carries the path and IdInfo carries the url, because an identity document has a front and a back and the same method serves both; without the argument, two uploads in flight could not be told apart. The submit case carries only the exception. The caller has just supplied the ID number and name itself, and I prefer not to copy personal details into an error object.

Take an upload of "/tmp/front.jpg" where the connection drops and the stream delivers an IOException. Under the present lines the exception enters the empty Consumer and neither uploadCommand nor msgCommand runs. Under the new lines, with a listener set, it is called once with StreamError.Upload whose path is "/tmp/front.jpg" and whose cause is that IOException. With the listener left null, the safe call does nothing and the result is the same silence as before. If the server instead answers normally with a non-success code, msgCommand still gets its MessageBean and the listener is not involved.

One edge deserves care in the wording. The error Consumer is not limited to network trouble. Depending on the reactive type the repositories return, an exception thrown inside the success Consumer, for instance from result.message!! when the message is null, probably lands there too. That is why the type is named after the stream and exposes the raw cause, leaving the screen to tell an IOException from something else. I do not want the comment to promise that every value means a connection problem.

The user center reload differs from the others in that its stream is wrapped by bindLoading, which probably drives a loading state and may already react to errors itself. The listener runs at the subscriber, after that wrapper, so it only adds a notification. I leave the loading state alone; whether a screen wants to show both is its own choice, and the behaviour of bindLoading on errors still has to be checked before one does.

The header comment becomes false once this exists, so it has to change along with the code. It should say that stream errors still reach no command, that they go to the optional listener, and that they are dropped while it is null. No constructor, method signature or existing command changes, so callers should compile as they are.

A test should pin four things: each operation yields its own subclass, the path and url match the arguments, the cause is the same exception instance the stream delivered, and nothing throws when the listener is null. It should also check that a non-success code reaches msgCommand alone. Since each method creates its own repository, such a test probably has to fake responses at the HTTP level.

@@ -3,7 +3,9 @@
  * the verification and reloads user center data. Each method creates its repository per call and
  * subscribes with AutoDispose scoped to this view model. Success goes through that method's own
  * BindingCommand and failure through the shared msgCommand, so the commands a method uses must be
- * assigned before it is called. Stream errors go to empty Consumers and reach no command.
+ * assigned before it is called. Stream errors reach no command: they go to the optional
+ * streamErrorListener as a StreamError that tells which method they belong to, and they are
+ * dropped while no listener is set.
  */
 package com.evsavik.ui.mine.setting
 
@@ -34,6 +36,28 @@
     lateinit var authCommand: BindingCommand<BaseBean>
     lateinit var msgCommand: BindingCommand<MessageBean>
     lateinit var useCenterCommand: BindingCommand<UserCenterBean>
+    // Called when the stream of one of the methods below ends in an error. Unlike the commands it
+    // may stay unassigned. Responses with a failure code still go to msgCommand only.
+    var streamErrorListener: ((StreamError) -> Unit)? = null
+
+    /*
+     * A stream error together with the method it belongs to. The cause is passed on as it came, so
+     * it can be a connection problem or any other exception that ended the stream.
+     */
+    sealed class StreamError(val cause: Throwable) {
+        // The path given to upload, which tells the photos of the two card sides apart.
+        class Upload(val path: String, cause: Throwable) : StreamError(cause)
+
+        // The image URL given to getIdInfo.
+        class IdInfo(val url: String, cause: Throwable) : StreamError(cause)
+
+        // From customerAuth. The submitted personal data is left out on purpose.
+        class Auth(cause: Throwable) : StreamError(cause)
+
+        // From center.
+        class Center(cause: Throwable) : StreamError(cause)
+    }
+
     fun upload(path:String){
         val file = File(path)
         // The file is sent as multipart field "file" with type image/jpg and its own name. The
@@ -47,7 +71,9 @@
             }else{
                 msgCommand.execute(MessageBean(result.code,result.message!!))
             }
-        }, Consumer {  })
+        }, Consumer { error ->
+            streamErrorListener?.invoke(StreamError.Upload(path, error))
+        })
 
     }
     fun getIdInfo(url:String){
@@ -61,7 +87,9 @@
                     msgCommand.execute(MessageBean(result.code.toString(), result.message!!))
                 }
             }
-        },Consumer {})
+        },Consumer { error ->
+            streamErrorListener?.invoke(StreamError.IdInfo(url, error))
+        })
     }
     fun customerAuth(idImageFront:String,idImageBack:String,idNo:String,realName:String){
         val repository = CustomerAuthRepository()
@@ -73,7 +101,9 @@
             }else{
                 msgCommand.execute(MessageBean(it.code.toString(),it.message!!))
             }
-        },Consumer {  })
+        },Consumer { error ->
+            streamErrorListener?.invoke(StreamError.Auth(error))
+        })
     }
     fun center(){
         val repository = CustomerRepository()
@@ -85,6 +115,8 @@
                 }else{
                     msgCommand.execute(MessageBean(result.code.toString(),result.message!!))
                 }
-            },Consumer {  })
+            },Consumer { error ->
+                streamErrorListener?.invoke(StreamError.Center(error))
+            })
     }
 }
